The Pattern adapter stores only the regex text, so a pattern's match flags are lost on a round trip. A case-insensitive pattern comes back case-sensitive, and a literal pattern such as "[a" comes back as null because its text no longer compiles. Let whoever creates the adapter opt in to keeping the flags. With that choice, flagged patterns are written as a JSON object with "pattern" and "flags" members, unflagged ones stay plain strings, both forms can be read, and an incomplete object gives null. An adapter created without arguments must write and read exactly as it does today.

On the way out, the adapter wraps patternText in a JsonPrimitive and returns it. On the way in, it takes the string from the primitive and calls Pattern.compile(asString). A Pattern is more than its text, though: it also carries the match flags it was compiled with. Nothing in the written value mentions them, and the single-argument compile always means no flags, so the loss happens on writing and cannot be repaired on reading.

Two inputs show it. Pattern.compile("ab+", Pattern.CASE_INSENSITIVE) is written as the string "ab+" and read back with flags 0, so it stops matching "ABB". Pattern.compile("[a", Pattern.LITERAL) is perfectly valid, but it is written as "[a", and reading that without the flag throws PatternSyntaxException. The catch turns that into a failure and deserialize returns null, so here the whole pattern disappears and not merely an option on it.

The obvious cure is to always write the flags, but I don't want that as the default. Converters registers the adapter with PatternTypeAdapter(), and the Room converter package suggests the output probably ends up in a database. Changing what that call produces would change the stored format under existing data. So I make it a choice at construction: the no-argument constructor stays and delegates with false, and a second constructor takes keepFlags. The existing registration compiles as before and gets the same strings and the same results.

For the richer form I considered folding the flags into the text as an inline prefix such as (?i). That keeps everything a string, but it alters what pattern() returns after reading, and LITERAL has no inline equivalent, which leaves out the worse of the two cases. A JSON object with "pattern" and "flags" members states both facts directly, and the integer from flags() goes straight back into the two-argument compile. With the option on, the first example becomes {"pattern":"ab+","flags":2} and comes back case-insensitive; the second becomes {"pattern":"[a","flags":16} and compiles again.

I write the object only when the flags are non-zero. A plain pattern "ab+" therefore stays the string "ab+" even with the option on, and a null pattern still becomes the empty string. The reader has to accept strings in any case, since values written before someone opts in are strings. It unwraps an object first, then lets the existing primitive handling run on the text element with flags left at 0 for the string form. Pattern.compile(text, 0) means the same as the single-argument call, so one compile line serves both.

The unwrapping belongs inside the try, because this adapter's contract is that a bad value gives null and never an exception. If either member is missing, get returns null and the following call throws, which the catch handles like any other failure. That matters for an object without "pattern": passing a null element onward would make it an empty regex, which matches everywhere, and that is a worse answer than null. A non-numeric "flags" value also ends as null. Arrays still fail in getAsJsonPrimitive as they do now, and so do objects when the option is off, so the comment there needs to say which objects it means.

One consequence deserves care by whoever opts in: an adapter created without the option cannot read the object form and returns null for it. Turning the option on is safe for old data, but turning it off again loses the flagged patterns written in between. That is a reason for the choice to be explicit, and the constructor's comment should say so.

Tests should pin the default first: a flagged pattern through the no-argument adapter still writes a bare string, and an object still reads as null. With the option on, I would round-trip the two examples and compare both pattern() and flags(), check that an unflagged pattern is written as a string, read an old string value, and confirm that objects lacking either member give null.

@@ -4,6 +4,9 @@
  * reads a JSON primitive and compiles it, treating a null element as empty text. Any failure while
  * reading or compiling is captured as a Kotlin Result failure, so deserialize returns null instead
  * of throwing.
+ *
+ * The string form drops the match flags of the pattern. An adapter created with keepFlags set
+ * writes a pattern that has flags as a JSON object holding its text and flags, and reads both forms.
  */
 package com.dranelix.data.persistence.database.room.converter;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -21,6 +25,23 @@
 import java.util.regex.Pattern;
 
 public final class PatternTypeAdapter implements JsonSerializer, JsonDeserializer {
+    private static final String PATTERN_KEY = "pattern";
+    private static final String FLAGS_KEY = "flags";
+
+    private final boolean keepFlags;
+
+    public PatternTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepFlags set, patterns that have match flags are written as a JSON object. An adapter
+     * without keepFlags cannot read that object and returns null for it.
+     */
+    public PatternTypeAdapter(boolean keepFlags) {
+        this.keepFlags = keepFlags;
+    }
+
     @Override
     public JsonElement serialize(Object obj, Type type, JsonSerializationContext jsonSerializationContext) {
         // Bridge for the raw interface; a non-Pattern argument throws ClassCastException.
@@ -37,6 +58,13 @@
         if (patternText == null) {
             patternText = "";
         }
+        // A pattern without flags keeps the plain string form in either mode.
+        if (keepFlags && pattern != null && pattern.flags() != 0) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(PATTERN_KEY, patternText);
+            jsonObject.addProperty(FLAGS_KEY, pattern.flags());
+            return jsonObject;
+        }
         return new JsonPrimitive(patternText);
     }
 
@@ -47,8 +75,15 @@
         Object result;
         Object pattern = null;
         try {
-            // getAsJsonPrimitive throws IllegalStateException for an object or array element,
-            // which the catch below turns into a null result.
+            int flags = 0;
+            if (keepFlags && jsonElement != null && jsonElement.isJsonObject()) {
+                // A missing member throws NullPointerException, which is caught below.
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                flags = jsonObject.get(FLAGS_KEY).getAsInt();
+                jsonElement = jsonObject.get(PATTERN_KEY).getAsJsonPrimitive();
+            }
+            // getAsJsonPrimitive throws IllegalStateException for an array element, or for an
+            // object when keepFlags is off, which the catch below turns into a null result.
             if (jsonElement != null && (asJsonPrimitive = jsonElement.getAsJsonPrimitive()) != null) {
                 asString = asJsonPrimitive.getAsString();
             } else {
@@ -58,7 +93,7 @@
                 asString = "";
             }
             // An invalid regex such as "[a" throws PatternSyntaxException, which is caught below.
-            result = Pattern.compile(asString);
+            result = Pattern.compile(asString, flags);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
